The favorites screen can list all of a user's favorites or those of one subject, but there is no way to find a particular video by name. A user with many favorites has to scroll through the whole list. The DAO should return a user's favorites whose video name contains a given piece of text, either across all subjects or within one. The order and subject-name join should match the existing lists. Characters such as % or _ typed by the user should be matched literally, not as wildcards. Surrounding blanks should be ignored, and an empty search should give the unfiltered list.

The DAO has two list queries today. `getFavorites` selects videoname, subjectid, cwareid, chapterid, videoid and subjectname from C_FAVORITE inner-joined with C_SUBJECT, filtered by user. `getFavoritesBySubject` runs the same select with an extra subject filter. Both order by `a._id desc`. Each then walks the cursor with an identical loop that copies the six columns by position into a `NoteSummary`, sets the uid from the argument and closes the cursor. Neither can narrow the result by video name. A screen that wants a search box would have to load every favorite and filter in Java, repeating the join and the mapping.

The need is a name search that behaves like the two existing lists. It should take the same inner join, drop the same rows whose subject has no C_SUBJECT entry, use the same column mapping and the same newest-first order. The only difference is an added condition on `a.videoname`. The obvious place for that is SQL, since the table is already queried there and SQLite's `like` does substring matching without loading rows that will be thrown away.

Writing a third and fourth copy of the select string and the mapping loop would make the three queries easy to drift apart. So I pull the common head of the query into a constant, `FAVORITE_SELECT`. It covers the column list, the join and `on a.userid = ?`. Each method appends its own tail. I also move the mapping loop into a private `readFavorites(Cursor, String)` that fills the list, closes the cursor and returns it. The two existing methods then build exactly the SQL they build today, because the constant plus " and a.subjectid = b.subjectid order by a._id desc" spells the original string character for character. The by-subject tail " and a.subjectid = ? and a.subjectid = b.subjectid order by a._id desc" does the same for the other. Their bind arguments and the fields they fill are unchanged. `CourseStoreActivity` calls both methods and keeps getting the same lists.

The comments that explain the positional column reading, and that uid comes from the argument rather than the row, belong to the loop. They move with it into `readFavorites`. The comment in `getFavorites` about the user filter sitting in the ON clause stays, because the SQL it describes is still there through the constant. The comment in `getFavoritesBySubject` saying it uses the same mapping as `getFavorites` is reworded to say it reuses the shared select and mapping. The file header also gains a sentence about the search, since it otherwise lists the queries as joining C_SUBJECT and ordering by `_id` without mentioning the name match.

The new method is `searchFavorites(uid, subjectID, keyword)`. A null `subjectID` searches all subjects; a non-null one limits to that subject, mirroring the two existing lists. I prefer one method with a nullable subject over two separate search methods. The favorites screen probably keeps a "current subject or all" state already, since it switches between the two list calls, and a single entry point fits that.

The name condition is added to the ON clause next to the others: " and a.videoname like ? escape '\\' order by a._id desc". For an inner join a condition in ON filters the same way as one in WHERE, as the existing comment notes, so keeping it there matches the style of the neighbouring queries. The Java literal `'\\'` puts a single backslash in the SQL, which is what SQLite's ESCAPE clause expects.

User text has to be escaped before it becomes a pattern. Otherwise a title search for "50%" would treat the percent sign as "anything", and an underscore would match any single character. The small private `escapeLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash. Backslashes go first so the ones it adds are not escaped again. The pattern is then `"%" + escaped + "%"`, bound as a parameter like every other value in the file and never concatenated into the SQL.

The keyword is trimmed, because a search box often leaves stray spaces that would otherwise make a match impossible. A null or blank keyword needs care. Passing "%%" to `like` would look like "match everything", but `like` on a NULL videoname yields NULL, so such rows would silently vanish, unlike the plain list. To keep "empty search equals the unfiltered list" exactly true, a blank keyword delegates to `getFavorites` or `getFavoritesBySubject` depending on `subjectID`.

Take favorites with the names "刑法总论第一讲", "折扣50%讲解" and "500题精讲" for user "u1", all in subjects that exist in C_SUBJECT. Today the only options are `getFavorites("u1")`, returning all three newest first, or the by-subject variant. With `searchFavorites("u1", null, "50%")` the pattern becomes "%50\%%". SQLite reads the inner `\%` as a literal percent, so only "折扣50%讲解" comes back. Without escaping it would be "%50%%", and "500题精讲" would match as well.

A second case: `searchFavorites("u1", "12", "  刑法 ")` trims to "刑法", binds uid "u1", subject "12" and pattern "%刑法%", and returns the matching rows of subject 12, newest first. `searchFavorites("u1", "12", "")` returns exactly what `getFavoritesBySubject("u1", "12")` returns.

Some edge cases remain. SQLite's `like` is case-insensitive only for ASCII letters, so "abc" finds "ABC" while Chinese text is compared as is. That is acceptable for video titles and is the usual behaviour users expect from a search box. Favorites whose subject has no C_SUBJECT row are excluded from search results, just as from the lists. `getSubjectIds` still does not join C_SUBJECT, so a subject id it returns may produce an empty search result. That mismatch already exists for `getFavoritesBySubject` and is out of scope here. The cursor handling in `readFavorites` is unchanged from the loops it replaces: it assumes a non-null cursor, as the list methods already do.

Nothing about the stored format changes. The table, its columns and the insert and delete statements stay as they are, so saved favorites keep working. `addFavorite`, `removeFavorite` and `isFavorite`, which the player controllers and the course store screen use, are not affected.

A test should pin down several things. The two existing list methods return the same rows in the same `_id desc` order as before. A search for a plain substring returns only matching names in that order. "%" and "_" in the keyword match literally, as in the "50%" example. A backslash in the keyword also matches literally, which checks the escape order. A blank or null keyword returns the unfiltered list, including a favorite whose videoname is NULL. With a subject id given, rows of other subjects never appear even when their names match.

@@ -3,7 +3,8 @@
  * DatabaseManager instance. A favorite is identified by video id, chapter id, courseware id and
  * user id together, and the parameters named courseId are matched against or stored into the
  * chapterid column. The list queries join C_SUBJECT to add a subject name and return NoteSummary
- * objects with the highest _id first.
+ * objects with the highest _id first. The search query does the same and additionally keeps only
+ * favorites whose video name contains the given text, matched literally.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.db;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FavoriteDao {
+
+	/**
+	 * Shared head of the list queries: the selected columns in the order readFavorites reads them,
+	 * the join with C_SUBJECT and the user filter. Callers append the rest of the ON clause.
+	 */
+	private static final String FAVORITE_SELECT = "select a.videoname,a.subjectid,a.cwareid,a.chapterid,a.videoid ,b.subjectname from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ?";
 
 	/**
 	 * The context is ignored; every query goes through DatabaseManager.getInstance().
@@ -86,24 +93,10 @@
 		// WHERE; favorites whose subjectid has no C_SUBJECT row are left out.
 		Cursor c = DatabaseManager
 				.getInstance()
-				.rawQuery("select a.videoname,a.subjectid,a.cwareid,a.chapterid,a.videoid ,b.subjectname from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a._id desc",
+				.rawQuery(FAVORITE_SELECT
+						+ " and a.subjectid = b.subjectid order by a._id desc",
 						new String[] { uid });
-		ArrayList<NoteSummary> favAll = new ArrayList<NoteSummary>();
-		// Columns are read by position in the select order, and uid is copied from the argument
-		// rather than the row.
-		while (c.moveToNext()) {
-			NoteSummary note = new NoteSummary();
-			note.setVideoName(c.getString(0));
-			note.setSubjectId(c.getString(1));
-			note.setCwareId(c.getString(2));
-			note.setChapterId(c.getString(3));
-			note.setVideoId(c.getString(4));
-			note.setSubjectName(c.getString(5));
-			note.setUid(uid);
-			favAll.add(note);
-		}
-		c.close();
-		return favAll;
+		return readFavorites(c, uid);
 	}
 
 	/**
@@ -115,11 +108,71 @@
 	 */
 	public ArrayList<NoteSummary> getFavoritesBySubject(String uid,
 			String subjectID) {
-		// Same mapping as getFavorites with the added a.subjectid filter.
-		Cursor c = DatabaseManager
-				.getInstance()
-				.rawQuery("select a.videoname,a.subjectid,a.cwareid,a.chapterid,a.videoid ,b.subjectname from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid order by a._id desc",
+		// Same select and mapping as getFavorites with the added a.subjectid filter.
+		Cursor c = DatabaseManager
+				.getInstance()
+				.rawQuery(FAVORITE_SELECT
+						+ " and a.subjectid = ? and a.subjectid = b.subjectid order by a._id desc",
 						new String[] { uid, subjectID });
+		return readFavorites(c, uid);
+	}
+
+	/**
+	 * 按视频名称搜索收藏
+	 * 
+	 * Returns the user's favorites whose video name contains keyword, limited to one subject when
+	 * subjectID is not null. Surrounding blanks are ignored and % or _ are matched literally. A
+	 * null or blank keyword gives the same result as getFavorites or getFavoritesBySubject.
+	 * 
+	 * @param uid
+	 * @param subjectID
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<NoteSummary> searchFavorites(String uid, String subjectID,
+			String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return subjectID == null ? getFavorites(uid)
+					: getFavoritesBySubject(uid, subjectID);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor c;
+		if (subjectID == null) {
+			c = DatabaseManager
+					.getInstance()
+					.rawQuery(FAVORITE_SELECT
+							+ " and a.subjectid = b.subjectid and a.videoname like ? escape '\\' order by a._id desc",
+							new String[] { uid, pattern });
+		} else {
+			c = DatabaseManager
+					.getInstance()
+					.rawQuery(FAVORITE_SELECT
+							+ " and a.subjectid = ? and a.subjectid = b.subjectid and a.videoname like ? escape '\\' order by a._id desc",
+							new String[] { uid, subjectID, pattern });
+		}
+		return readFavorites(c, uid);
+	}
+
+	public ArrayList<String> getSubjectIds(String uid) {
+		// Not joined with C_SUBJECT, so it can return subject ids that getFavorites drops for lack
+		// of a subject row; the order is unspecified.
+		Cursor c = DatabaseManager
+				.getInstance()
+				.rawQuery("select distinct subjectid from C_FAVORITE where userid = ?",
+						new String[] { uid });
+		ArrayList<String> subIds = new ArrayList<String>();
+		while (c.moveToNext()) {
+			subIds.add(c.getString(0));
+		}
+		c.close();
+		return subIds;
+	}
+
+	/**
+	 * Maps rows selected with FAVORITE_SELECT and closes the cursor. Columns are read by position
+	 * in the select order, and uid is copied from the argument rather than the row.
+	 */
+	private ArrayList<NoteSummary> readFavorites(Cursor c, String uid) {
 		ArrayList<NoteSummary> favAll = new ArrayList<NoteSummary>();
 		while (c.moveToNext()) {
 			NoteSummary note = new NoteSummary();
@@ -136,19 +189,12 @@
 		return favAll;
 	}
 
-	public ArrayList<String> getSubjectIds(String uid) {
-		// Not joined with C_SUBJECT, so it can return subject ids that getFavorites drops for lack
-		// of a subject row; the order is unspecified.
-		Cursor c = DatabaseManager
-				.getInstance()
-				.rawQuery("select distinct subjectid from C_FAVORITE where userid = ?",
-						new String[] { uid });
-		ArrayList<String> subIds = new ArrayList<String>();
-		while (c.moveToNext()) {
-			subIds.add(c.getString(0));
-		}
-		c.close();
-		return subIds;
+	/**
+	 * Escapes the backslash, % and _ so the text is matched literally by "like ? escape '\'".
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 }
